A command request has no time limit. If no device ever reports, the caller hears nothing and the request stays open until somebody cancels or stops it, which also keeps the communicator busy for other work. Callers should be able to choose how long a command request waits for its first device report. If that time passes in silence, the request should end and the caller should get the existing "scan device not found" error. Once a device has reported, the request should carry on as it does today. Without a chosen limit, nothing should change.

A command request is the odd one out here. onStringsRequest sets phase 2, calls sendCommand and leaves it at that. Its own comment says that no timeout is started, so the request lasts until it is cancelled or stopped. The header comment describes the usual pattern, where each accepted callback arms a 30 second timeout. If no device answers the command, nothing in these lines ever ends the request.

That matters for two reasons. The caller gets neither a result nor an error, so a screen waiting on it has to run its own timer and then cancel, and a cancel presumably looks different from "nobody answered". The header also says that resetState is what returns the communicator to idle and drops the wake lock, so a silent command request probably keeps the device awake and blocks other requests for as long as it stays open.

The ending I need already exists. onStop has a branch that disconnects the scanner, reports NOT_FOUND_SCAN_DEVICE and calls resetState. That is exactly the right answer for a command nobody replied to, and what is missing is something that leads there after a chosen time. scheduleTimeout is the tool this class uses for its other waits, and its expiry probably arrives in onStop. I still want a test to confirm that for this phase, because the whole change leans on it.

I don't want to impose a fixed limit. A caller may leave a command request open on purpose and collect reports for minutes, and a hard 30 seconds would break that. So the limit is a setting on the communicator, with 0 as the default meaning no limit. I considered an extra parameter on onStringsRequest instead, but that method overrides one in GpsController, so its signature is not mine to change from here. A setter, setCommandTimeout, with a matching getter keeps the existing entry point as it is.

The next question is what the limit measures. If it capped the whole request, a caller already receiving reports would be told that no device was found, which is false. Re-arming on every report would measure gaps instead, and would still end a working request with the wrong error whenever a device went quiet. The error only makes sense for the time before the first report, so onStatusReport cancels the timeout once a report gets past its phase check. It does that before looking at the handler and the listener, because a device has answered whether or not anyone is listening. Later reports cancel again, which should do nothing when no timeout is pending.

Take a limit of 20000 and a command that no device answers. Under the present lines there is no limit to set; sendCommand goes out and the caller waits indefinitely. Under the new lines scheduleTimeout(20000) runs right after sendCommand, and when it expires the position listener gets NOT_FOUND_SCAN_DEVICE and resetState makes the communicator available again. If a device reports after 5000 milliseconds instead, the timeout is cancelled at that point, the bundle is posted as before, and the request stays open until it is cancelled or stopped.

For the edges, a value of -1 is stored as 0 through Math.max, so it means no limit and does not reach scheduleTimeout as a nonsense delay. With the default of 0 the new condition is false and no timeout is armed, so a caller who never touches the setting sees the same behaviour as today. Changing the setting during a running request does not affect that request, because a request reads the value only when the command is sent. I state that in the setter's comment so nobody expects it to shorten a wait in progress.

The setting belongs to one communicator object. ApplicationMain takes its communicator from getInstance, and a newly built one starts with no limit, so whoever wants a limit has to set it on the object that will send the command. I say so in the comment too, since it would be an easy thing to trip over. Keeping the value static would avoid the surprise, but it would also leak from one communicator into the next, which I like less.

Arming comes after sendCommand, so the wait starts once the command has been handed over. A few comments need care as well. The one in onStringsRequest would become false, since a timeout can now be started there, so it has to say when the request is open-ended. The header gains a line about the limit, and the onStop branch gets a note on how a command request ends up in it.

A test should pin four things: with no limit set, a silent command request stays open; with a limit and no report, the position listener gets NOT_FOUND_SCAN_DEVICE once and the next request is not refused as busy; with a report inside the limit, no error follows after the limit has passed; and a negative value reads back as 0. The third is the one I care about most, because a missing cancel would end healthy requests with a misleading error.

@@ -6,6 +6,8 @@
  * phase that expects them. Each accepted callback advances the phase, reads or writes the next
  * item, and arms a 30 second timeout. Results reach callers as Runnable tasks posted to the
  * request's own Handler, and resetState returns the communicator to idle and drops the wake lock.
+ * A command request has no timeout unless setCommandTimeout gives it one, and that one runs only
+ * until the first device report.
  */
 package com.epson.gps.common.device;
 
@@ -57,10 +59,16 @@
 		this.state.handler = handler;
 		this.state.flag = false;
 
-		// Phase 2 is the only phase in which onStatusReport forwards bundles. No scan or timeout
-		// is started here, so the request lasts until it is cancelled or stopped.
+		// Phase 2 is the only phase in which onStatusReport forwards bundles. No scan is started
+		// here, and without a command timeout the request lasts until it is cancelled or stopped.
 		this.phase = 2;
 		super.sendCommand(commands);
+
+		// The first report cancels this timeout in onStatusReport. If none arrives in time, onStop
+		// ends the request.
+		if (this.commandTimeout > 0) {
+			super.scheduleTimeout(this.commandTimeout);
+		}
 	}
 
 	@Override
@@ -366,6 +374,10 @@
 			// ignore.
 			return;
 		}
+		// A device has answered, so the command timeout no longer applies. This holds even when
+		// nobody listens for the bundle.
+		super.cancelTimeout();
+
 		if (this.state.handler != null && this.state.statusListener != null) {
 			this.state.handler.post(new BundleTask(this, deviceInfo, result));
 		}
@@ -889,6 +901,34 @@
 
 	public PeripheralInfo cachedDeviceInfo = null;
 
+	/**
+	 * Longest wait in milliseconds for the first device report of a command request. 0 means no
+	 * limit.
+	 */
+	private long commandTimeout = 0;
+
+	/**
+	 * Sets how long a command request waits for the first device report. If the time runs out
+	 * before any device reports, the request ends and its position listener receives
+	 * NOT_FOUND_SCAN_DEVICE. After the first report, the request lasts until it is cancelled or
+	 * stopped.
+	 *
+	 * The value is read when a command request starts, so a running request is not affected. It
+	 * belongs to this communicator only; a new one starts without a limit.
+	 * @param millis the longest wait in milliseconds; 0 or less means no limit.
+	 */
+	public final void setCommandTimeout(long millis) {
+		this.commandTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how long a command request waits for the first device report.
+	 * @return the longest wait in milliseconds, or 0 if there is no limit.
+	 */
+	public final long getCommandTimeout() {
+		return this.commandTimeout;
+	}
+
 	public final boolean isBluetoothEnabled() {
 		BleScanner scanner = gpsService.bleEngine.session.transport;
 		if (BleScanner.bluetoothAdapter == null) {
@@ -954,6 +994,8 @@
 			finishRequest();
 		} else {
 			BleScanner.disconnect();
+			// A command request gets here when its command timeout runs out. The first report
+			// cancels that timeout, so no device has answered by then.
 			notifyError(ErrorCode2.NOT_FOUND_SCAN_DEVICE);
 			resetState();
 		}
